The premier agent card looks broken when an agent's contact data is incomplete. If the agent photo cannot be loaded, the placeholder disappears and nothing takes its place, so the header shows no image at all. If the agent has no phone number, the card still shows its call line, with no number to read or tap. We want the card to stay presentable in both cases: keep a stand-in image when the photo fails, and leave the call line out when there is no number. Cards with complete data must look and behave as they do today. Please make the incomplete case previewable as well.

The card assumes that two pieces of agent data are always usable, namely the photo behind `photoUrl` and the `phoneNumber`. Nothing in the drawing code deals with either of them being unusable. Both gaps have the same effect, because the user sees a card that looks half finished and gets no sign that the data is simply missing. I therefore treat them as one problem.

For the photo, the `ImageRequest` sets `placeholder(R.drawable.contact_box_placeholder)` and no other substitute image. In Coil, a placeholder covers only the time while the request is running. When the request fails, Coil switches to the error image, and this builder sets none. The placeholder therefore vanishes at the moment of failure and nothing replaces it. The header probably takes its image height from the painter, so I expect the photo area to collapse as well, which makes the card jump after it has already been drawn.

For the phone number, `ClickableText` is emitted unconditionally with `phoneText` and `onPhoneClick`. The comment at the top describes a call line where only the phone number part fires the callback, so `phoneText` is probably a short prefix followed by the number. With an empty number, the prefix is all that remains. The user then reads an invitation to call and has nothing useful to tap.

The photo fix is to give the same request an error image, and I reuse `contact_box_placeholder` for it. That drawable already stands for a photo that is not there yet, so a failed load simply keeps the picture the user was already looking at, and the layout does not shift between loading and failure. A separate error drawable or an error message would need a new resource, and it would tell the user about a technical failure they cannot act on. I also considered observing the painter state and leaving the image out on failure, but that is more code and it would bring back the jump.

I do not set a separate fallback image for null data. As far as I know, Coil uses the error image for a null-data request when no fallback is given, so one setting covers an unreachable URL, an empty URL and a missing one. I also leave the URL unchecked before the request is built, because Coil has to report failures for non-empty URLs anyway, and a second path for empty ones would only duplicate that handling.

For the call line, I put the `ClickableText` inside a check on `phoneNumber` with `isNullOrBlank()`. Blank matters as much as empty here, since a number made only of spaces would also leave nothing to tap. I considered replacing the missing number with some text, but the get-in-touch button already offers a way to contact the agent, so leaving the line out loses nothing. I keep the condition around the drawing alone and leave the construction of `phoneText` and `onPhoneClick` where it is. Building them for a blank number costs very little, and this keeps the change small.

Two inputs show the difference. With `photoUrl` set to an empty string, the request should end as a failure. Under the present lines there is then no image to draw, while under the new lines the painter receives `contact_box_placeholder`. With `phoneNumber` set to an empty string, the present lines still compose `ClickableText`. Under the new lines `isNullOrBlank()` returns true, so the text is skipped together with its `mediumVerticalPadding`. A filled-in number makes the check pass, and the text gets the same modifier, click handler and style as before.

The `Spacer` with `largeSpacerHeight` stays outside the condition, so the card keeps its bottom margin whether or not the call line is drawn. While a photo is loading, the request still shows the same placeholder, and its size and scale settings do not change. The only new import is `coil3.request.error`, which sits next to the `placeholder` import from the same package. The comment at the top of the file lists the call line as a fixed part of the card, so it has to say that the line depends on a phone number.

To make the incomplete case easy to look at, I add a sample state that copies `samplePremierAaqState` with a blank photo URL and a blank phone number, plus a preview that draws the card from it. The preview is reliable evidence for the missing call line. It proves less about the photo, because previews usually show Coil's placeholder without running the request, and here the placeholder and the error image are the same drawable.

A UI test should therefore cover the photo separately, with an image loader that always fails, and check that the placeholder is still drawn afterwards. For the phone number, a test should compose the card with an empty string, with a string of spaces and with a real number. It should find the call line only in the last case and confirm that tapping the number still fires `onAaqPhoneCallClick`.

@@ -3,9 +3,9 @@
  * value. The `UiState` entry point draws it only once data is loaded and both state layers are
  * premier, then passes the premier state to a headline wrapper and on to the card itself. The card
  * stacks a clickable photo-and-name header, up to three stat boxes, a text field whose taps go to
- * the submit callback, a get-in-touch button, and a call line where only the phone number part
- * fires the phone callback. Every user action leaves through the callbacks passed in, and the only
- * held state is remembered lambdas.
+ * the submit callback, a get-in-touch button, and, if there is a phone number, a call line where
+ * only the number fires the phone callback. Every user action leaves through the callbacks passed
+ * in, and the only held state is remembered lambdas.
  */
 package com.garraro.android.core.feature.ldp.compose
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.em
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
+import coil3.request.error
 import coil3.request.placeholder
 import coil3.size.Scale
 import coil3.size.Size
@@ -197,16 +198,20 @@
                         }
                     }
                 }
-                // `titleMedium` is only the base style. The span styles set inside `phoneText`
-                // override it for each part of the line.
-                ClickableText(
-                    modifier = Modifier
-                        .padding(top = mediumVerticalPadding)
-                        .align(Alignment.CenterHorizontally),
-                    text = phoneText,
-                    onClick = onPhoneClick,
-                    style = bpRedfinTypography().titleMedium,
-                )
+                // Without a phone number the line would have nothing to tap, so it is left out. The
+                // get-in-touch button above remains as the way to contact the agent.
+                if (!premierAaqState.phoneNumber.isNullOrBlank()) {
+                    // `titleMedium` is only the base style. The span styles set inside `phoneText`
+                    // override it for each part of the line.
+                    ClickableText(
+                        modifier = Modifier
+                            .padding(top = mediumVerticalPadding)
+                            .align(Alignment.CenterHorizontally),
+                        text = phoneText,
+                        onClick = onPhoneClick,
+                        style = bpRedfinTypography().titleMedium,
+                    )
+                }
                 Spacer(modifier = Modifier.height(largeSpacerHeight))
             }
         }
@@ -224,11 +229,13 @@
         modifier = Modifier.fillMaxWidth().clickable(onClick = onHeaderClick),
     ) {
         val context = LocalContext.current
-        // Shows the placeholder drawable until the photo loads. `Size.ORIGINAL` requests the image
+        // Shows the placeholder drawable until the photo loads, and keeps showing it if the load
+        // fails, so the header never ends up without an image. `Size.ORIGINAL` requests the image
         // at its own resolution rather than the view size, and the painter then scales it.
         val model = ImageRequest.Builder(context)
             .data(premier.photoUrl)
             .placeholder(R.drawable.contact_box_placeholder)
+            .error(R.drawable.contact_box_placeholder)
             .size(Size.ORIGINAL)
             .scale(Scale.FIT)
             .build()
@@ -388,6 +395,15 @@
 )
 
 /**
+ * Copies the full sample but blanks the photo URL and the phone number. This exercises the card
+ * with a photo that cannot be loaded and without the call line.
+ */
+val samplePremierAaqStateWithoutPhotoAndPhone = samplePremierAaqState.copy(
+    photoUrl = "",
+    phoneNumber = "",
+)
+
+/**
  * Each preview takes its Boolean from `DarkModeProvider`, so it is rendered once per value that
  * provider supplies.
  */
@@ -427,6 +443,23 @@
 
 @Preview
 @Composable
+private fun SampleAgentCardNoPhotoAndPhonePremierUI(
+    @PreviewParameter(
+        DarkModeProvider::class,
+    ) darkMode: Boolean,
+) {
+    BPRedfinTheme(darkMode) {
+        AgentCardPremierUI(
+            premierAaqState = samplePremierAaqStateWithoutPhotoAndPhone,
+            onAaqHeaderClick = { },
+            onAaqSubmitClick = { },
+            onAaqPhoneCallClick = { },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SampleAgentCardNoStatsPremierUI(
     @PreviewParameter(
         DarkModeProvider::class,
